Tapping the delete button on a row of the address list deletes that address at once. The button sits inside a scrolling row, so one stray tap loses an address, and nothing tells the user which one went. Please have the app ask first. The question should show the consignee, area name, address and mobile, and say so when it is the default address. Only an explicit OK may go on to the delete; cancelling or backing out leaves everything alone. Repeated quick taps must not stack up several questions. The rows themselves should look as they do now.

The click handler shared by the delete buttons reads the AdreesBean from the tapped view's tag, casts baseActivity to AdreesControlActivity and calls deltAdreesThread with the member ID and the bean's cid. Nothing stands between the tap and that call. From its name and arguments, deltAdreesThread probably starts a server request that removes the address, so by the time the user notices a mistaken tap it is likely too late to stop it.

The need follows from where the button lives. It is part of a list row, where fingers land while scrolling or while aiming at the row itself. An address is several fields of typing to restore, and the handler gives no hint of which address it acted on. A question that identifies the address solves both problems: it stops the accident and lets the user check the target.

I want the question asked in this adapter and not in the screen behind it. The adapter already holds the bean with everything worth showing, while deltAdreesThread receives only the member ID and the cid and would have to look the address up again. Asking here also leaves the signature of deltAdreesThread alone. FragmentAdressControl builds the adapter with an activity and a vector, and that constructor call keeps compiling and needs no new argument.

A long press in place of a tap would be smaller, but it hides the function and still does not say which address is about to go. An undo after the fact would need a way to restore a deleted address, and nothing in the handler offers one. A plain AlertDialog is the simplest thing that fits, and baseActivity is already the context at hand for it.

The wording needs care, because I can only change this one class and do not want hard-coded text in a file that takes its labels from resources. The platform supplies android.R.string.ok, android.R.string.cancel and the ic_delete icon, so the dialog can use the consignee as title beside a delete icon, with the remaining fields as the message. The button captions then follow the device language. A dedicated sentence in the app's own strings could replace this later; the icon and the two buttons carry the meaning until then.

For the default address, the row shows the defaultadress label when getIsdefault() equals "1". Losing that address matters more than losing another, so the same label goes on the first line of the message. I do not want the "1" comparison written twice, so it moves into a small isDefault helper that both the row and the dialog use. The comparison is unchanged, so the colour and label of the row come out as before.

Take a bean with consignee "Anna", area name "East", address "Building 7, Room 3", mobile "5550100", isdefault "1" and cid "42". Today a tap on its delete button leads straight to deltAdreesThread with the member ID and "42". With the new handler the same tap opens a dialog titled "Anna" whose message has four lines: the default address label, "East", "Building 7, Room 3" and "5550100". The call with "42" happens only after OK. Cancel, having no listener, just closes the dialog, and so does the back key.

Now take a second bean with isdefault "0" and an empty area name. The label is left out, and the empty field must not leave a blank line, so the message is only the address and the mobile, separated by one line break. A null field would otherwise be appended to a StringBuilder as the word "null", which would look broken in a question about deletion. The helper that appends a line therefore skips both null and empty values through TextUtils.isEmpty.

Two quick taps, on the same button or on two rows, could both reach the handler before the first dialog has taken over the screen. Today that would mean two delete calls. If each tap opened its own dialog, the user would answer one and find another underneath, possibly for a different address. I keep the last dialog in a field and ignore a tap while that dialog is showing. Once it has been answered or dismissed, isShowing() is false and the next tap asks again.

The dialog holds on to the bean it was opened for, not to a row position. If the list is redrawn or a row view is recycled while the question is open, OK still refers to the address named in the title. The member ID and fragmentAdressControl are read when OK is pressed, so they are the values current at the moment of deletion. If the activity is recreated with the dialog open, the question goes away with the old window and no delete is sent, which is the safe outcome.

One detail moves with the call. The cast to AdreesControlActivity now runs on OK instead of on the tap, so an unsuitable host would fail one step later than today. The constructor comment names onClickListener as the place of that cast and speaks of delete clicks, so it has to be reworded to stay true. The header comment should mention the confirmation as well, since it describes how the delete button is wired.

A test should pin down that a tap alone makes no call to deltAdreesThread, that OK makes exactly one with the tapped bean's cid, and that Cancel and back make none. It should also check that a second tap while the dialog is up opens nothing further, and that a tap after cancelling does open a new question. For the message, the two beans above cover the default label, the order of the lines and the skipped empty field. A row with isdefault "1" and one with another value should still get their respective labels.

@@ -1,13 +1,17 @@
 /*
  * Renders a vector of address beans into list rows showing consignee, address, mobile, area name
- * and a default-or-not label, and wires each row's delete button to the hosting address-control
- * screen. Drawing the row whose isdefault is "1" also copies that address and its combined area
+ * and a default-or-not label, and wires each row's delete button, behind a confirmation dialog, to
+ * the hosting address-control screen.
+ * Drawing the row whose isdefault is "1" also copies that address and its combined area
  * code into LhmartApplication, so the shared default address is refreshed as a side effect of the
  * list being shown.
  */
 package com.aldadex.lhmartm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,13 @@
 public class AdressListAdapter extends BaseAdapter {
 	private Vector<AdreesBean> vector;
 	private BaseActivity baseActivity;
+	// The last delete question that was opened, kept so that quick taps do not stack up several.
+	private AlertDialog deleteDialog;
 
 	public AdressListAdapter(Context context, Vector<AdreesBean> vector) {
 		this.vector = vector;
-		// The context must be a BaseActivity, and for delete clicks an AdreesControlActivity, or
-		// the casts here and in onClickListener throw ClassCastException.
+		// The context must be a BaseActivity, and for confirmed deletes an AdreesControlActivity,
+		// or the casts here and in confirmDelete throw ClassCastException.
 		baseActivity = (BaseActivity) context;
 	}
 
@@ -65,7 +71,7 @@
 		// The color is reset before the branch because convertView may be a recycled row that last
 		// showed the default color.
 		text_default.setTextColor(baseActivity.getResources().getColor(R.color.jkerjichose2));
-		if (adreesBean.getIsdefault().equals("1")) {
+		if (isDefault(adreesBean)) {
 			text_default.setTextColor(baseActivity.getResources().getColor(R.color.jkerjichose1));
 			text_default.setText(baseActivity.getResources().getString(R.string.defaultadress));
 			LhmartApplication application = (LhmartApplication) baseActivity.getApplicationContext();
@@ -91,14 +97,61 @@
 		return convertView;
 	}
 
+	private boolean isDefault(AdreesBean adreesBean) {
+		return adreesBean.getIsdefault().equals("1");
+	}
+
+	// Builds the text under the consignee in the delete question, one field per line.
+	private String getDeleteDetails(AdreesBean adreesBean) {
+		StringBuilder details = new StringBuilder();
+		if (isDefault(adreesBean)) {
+			appendLine(details, baseActivity.getResources().getString(R.string.defaultadress));
+		}
+		appendLine(details, adreesBean.getAreaName1());
+		appendLine(details, adreesBean.getAddress());
+		appendLine(details, adreesBean.getMobile());
+		return details.toString();
+	}
+
+	// Missing fields are skipped so that they leave neither a blank line nor the word "null".
+	private void appendLine(StringBuilder details, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(line);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			AdreesBean adreesBean = (AdreesBean) v.getTag();
-			AdreesControlActivity activity = (AdreesControlActivity) baseActivity;
-			activity.fragmentAdressControl.deltAdreesThread(baseActivity.getMemberID(), adreesBean.getCid());
+			confirmDelete(adreesBean);
 		}
 	};
 
+	// Shows which address is about to go and deletes it only after OK.
+	private void confirmDelete(final AdreesBean adreesBean) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(baseActivity)
+				.setIcon(android.R.drawable.ic_delete)
+				.setTitle(adreesBean.getConsignee())
+				.setMessage(getDeleteDetails(adreesBean))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AdreesControlActivity activity = (AdreesControlActivity) baseActivity;
+						activity.fragmentAdressControl.deltAdreesThread(baseActivity.getMemberID(), adreesBean.getCid());
+					}
+				})
+				.show();
+	}
+
 }
